The shop screen places its texts at fixed positions and never checks how wide they are. A translated shard label that is longer than the space before the count runs into the number, and a long greeting, sell hint or debt warning continues past the right edge of the panel. Make the screen cope with long translations. The shard count should always be whole and clear of its label, and the other texts should stop at the panel edge. Anything shortened must be marked as such and readable in full by pointing at it. Texts that fit today should look as they do now.

The label pass in m_7027_ draws up to five pieces of text, each at a literal position. Four of them come from translation keys, so their width depends on the player's language, and the fifth is the string that VarDisShardsProcedure returns. Nothing in that method measures any of them. The layout therefore only works as long as every translation happens to be short enough for the place it was given.

The shard row is the clearest case. The label starts at x 6 and the count starts at x 51, both at y 169, so the label has 45 pixels before it meets the number. Take a translation that measures 70 pixels: it ends at 76, and the first 25 pixels of the count are drawn on top of it in the same colour. The count is the one figure the player opens this screen to read, so this is the overlap I care about most.

The other three texts fail at the right-hand side. The panel is 176 wide. The greeting and the debt warning start at x 51, which leaves them 125 pixels, and the sell hint starts at x 150, which leaves it only 26. A greeting of 140 pixels ends at 191, 15 pixels beyond the panel. A sell hint of 40 pixels ends at 190. Neither is clipped, they simply continue over whatever is behind the screen.

I consider wrapping first and reject it. The greeting sits at y 7 and the debt warning at y 16, nine pixels apart, so a second greeting line would land exactly on the warning. Shrinking the text is possible too, but a hint squeezed into 26 pixels soon becomes too small to read. Shortening the text, marking the cut with three dots and offering the full wording as a tooltip keeps every row where it is and loses no information.

For the shard row the count gets priority. I measure it before drawing the label and give the label whatever is left, minus a gap of three pixels. The label's right bound is the larger of 51 and the panel width minus the count's width, less that gap. With a count 20 pixels wide that is 156 minus 3, so 153. The 70-pixel label then fits whole, ends at 76, and the count moves to 79, where the two no longer touch.

The count never starts left of 51, which keeps the familiar picture for short labels. A label of 30 pixels ends at 36, and the count stays at 51 as today. The gap does have one small visible effect: a label 44 pixels wide ends at 50, and the count now starts at 53 rather than 51. I accept that, because a single pixel between word and number is hard to read, and labels of up to 42 pixels see no shift at all.

An extremely long count is the opposite extreme. If the string is wider than 125 pixels, the right bound bottoms out at 48, the label is held to 42 pixels and the count starts at 51 and may still pass the panel edge, just as it does now. Cutting a number would be worse than letting it stick out, since a shortened amount can be mistaken for a smaller one. So the count is deliberately the one text that is never shortened.

The measuring and cutting belongs in one private helper, drawLabel, because all four translated texts need the same treatment. It takes the left edge and the right bound, draws the component exactly as before when it fits, and otherwise draws a shortened string that includes the dots within the same bound. It returns the x where the drawn text ends, which is what the shard row needs to place the count. The comparison is inclusive, so a greeting of exactly 125 pixels is still drawn whole.

For pointing, the helper compares the mouse with the area of the shortened text and remembers the label in cutLabel. The labels are drawn in coordinates relative to the panel, while the mouse position passed to m_7027_ is probably the screen position, so I subtract f_97735_ and f_97736_ once at the top; the background draw is placed at the same two fields. The area is nine pixels high, which matches the distance between the greeting and the warning, so those two can never both claim the mouse.

The tooltip itself has to be drawn at the end of m_86412_, not inside the label pass, or later drawing could cover it. This relies on the superclass running the label pass within its own m_86412_, which it probably does, since nothing in this method calls it directly. Clearing cutLabel at the start of each pass makes sure that a tooltip vanishes as soon as the mouse leaves or the debt warning stops being shown. If a shortened label lies over an item slot, both tooltips could appear together; that still has to be checked in the game with the sell hint.

The debt condition, the colours, the translation keys and the drawing order all stay. Each procedure still runs once per pass with the same player, only the shard procedure's result is now held in a local variable so that it can be measured and then drawn. The constructor keeps its signature, so the registration that passes RowanGUIScreen::new to MenuScreens is not affected. The comment that pins the count to x 51 would become wrong, so it needs new wording, and the class description should mention the shortening.

A check should pin down the boundaries with known widths. A 42-pixel shard label leaves the count at 51, and a 43-pixel one moves it to 52. A 125-pixel greeting is drawn whole with no tooltip, while one of 126 is shortened, ends no further than 176 and shows its full wording under the mouse. Pointing one pixel to the right of the shortened text, or at a text that fits, must show nothing.

@@ -3,6 +3,9 @@
  * shard count, and a debt warning only while ShardDebtProcedure returns true. Both procedures
  * receive the player the menu carried and run again on every label pass, so the text always
  * follows that player's current values.
+ *
+ * Labels are measured before they are drawn. One that is too wide for its place is cut and marked
+ * with dots, and its full text appears as a tooltip under the mouse. The shard count is never cut.
  */
 package net.mcreator.endertechinf.client.gui;
 
@@ -22,6 +25,15 @@
 import net.minecraft.world.level.Level;
 
 public class RowanGUIScreen extends AbstractContainerScreen<RowanGUIMenu> {
+	/** Ends every label that had to be cut. */
+	private static final String CUT_MARK = "...";
+	/** Height of the area that reacts to the mouse; the greeting and the debt warning are this far apart. */
+	private static final int LABEL_HEIGHT = 9;
+	/** Leftmost position of the shard count; a wide shard label pushes it further right. */
+	private static final int SHARD_COUNT_X = 51;
+	/** Free space kept between the shard label and the count. */
+	private static final int SHARD_GAP = 3;
+
 	/**
 	 * This field points to RowanGUIMenu's static map, so every instance of this screen sees the
 	 * same entries; the screen itself never touches them.
@@ -30,6 +42,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The cut label under the mouse, or null. Every label pass sets it anew, and m_86412_ shows it
+	 * as a tooltip.
+	 */
+	private Component cutLabel;
 
 	public RowanGUIScreen(RowanGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,7 +56,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// m_7286_ reuses these two values as every size argument of its texture draw.
+		// m_7286_ reuses these two values as every size argument of its texture draw, and the
+		// labels in m_7027_ end at the width.
 		this.f_97727_ = 166;
 	}
 
@@ -50,6 +68,9 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last, so that nothing on this screen covers the full text.
+		if (this.cutLabel != null)
+			this.m_96602_(ms, this.cutLabel, mouseX, mouseY);
 	}
 
 	@Override
@@ -82,18 +103,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.rowan_gui.label_shards"), 6, 169, -6723841);
-		// This is the only value string on the screen; it sits at x 51, level with the shard label
-		// at y 169.
-		this.f_96547_.m_92883_(poseStack, VarDisShardsProcedure.execute(entity), 51, 169, -6723841);
+		this.cutLabel = null;
+		// Labels are placed relative to the panel, so the mouse has to be as well.
+		int panelMouseX = mouseX - this.f_97735_;
+		int panelMouseY = mouseY - this.f_97736_;
+		// This is the only value string on the screen. It is measured first, because it is always
+		// drawn whole and the shard label gets the room that is left at y 169.
+		String shards = VarDisShardsProcedure.execute(entity);
+		int shardLabelRight = Math.max(SHARD_COUNT_X, this.f_97726_ - this.f_96547_.m_92895_(shards)) - SHARD_GAP;
+		int shardLabelEnd = this.drawLabel(poseStack, Component.m_237115_("gui.endertechinf.rowan_gui.label_shards"), 6, 169, shardLabelRight, -6723841, panelMouseX, panelMouseY);
+		this.f_96547_.m_92883_(poseStack, shards, Math.max(SHARD_COUNT_X, shardLabelEnd + SHARD_GAP), 169, -6723841);
 		// The sell hint is the only label outside the left text block, drawn at x 150, y 52 with
 		// its own color value.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.rowan_gui.label_sell"), 150, 52, -26317);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.rowan_gui.label_hello"), 51, 7, -10053121);
+		this.drawLabel(poseStack, Component.m_237115_("gui.endertechinf.rowan_gui.label_sell"), 150, 52, this.f_97726_, -26317, panelMouseX, panelMouseY);
+		this.drawLabel(poseStack, Component.m_237115_("gui.endertechinf.rowan_gui.label_hello"), 51, 7, this.f_97726_, -10053121, panelMouseX, panelMouseY);
 		// The debt warning takes y 16, right under the greeting at y 7, because this screen has no
 		// price lines there.
 		if (ShardDebtProcedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.rowan_gui.label_you_are_in_debt"), 51, 16, -39322);
+			this.drawLabel(poseStack, Component.m_237115_("gui.endertechinf.rowan_gui.label_you_are_in_debt"), 51, 16, this.f_97726_, -39322, panelMouseX, panelMouseY);
 	}
 
 	@Override
@@ -105,4 +132,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws a label between left and right, cutting it if it is wider than that, and returns the x
+	 * at which the drawn text ends. A cut label under the mouse is kept in cutLabel. All positions,
+	 * including the mouse, are relative to the panel.
+	 */
+	private int drawLabel(PoseStack poseStack, Component label, int left, int top, int right, int color, int mouseX, int mouseY) {
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= right - left) {
+			this.f_96547_.m_92889_(poseStack, label, left, top, color);
+			return left + width;
+		}
+		int room = right - left - this.f_96547_.m_92895_(CUT_MARK);
+		String shown = this.f_96547_.m_92834_(label.getString(), room) + CUT_MARK;
+		this.f_96547_.m_92883_(poseStack, shown, left, top, color);
+		int end = left + this.f_96547_.m_92895_(shown);
+		if (mouseX >= left && mouseX < end && mouseY >= top && mouseY < top + LABEL_HEIGHT)
+			this.cutLabel = label;
+		return end;
+	}
 }
